The article management screen identifies its five grid operations by bare numbers 1 to 5. The same numbers are repeated in the item list, in the click handling and in the "needs details" check. The discussion badge is written to a hard-coded grid position, so reordering the grid silently moves the badge onto another tile. The five item definitions are copy-pasted blocks, and the click handler is one long switch that builds its intents inline. The operations should be named once, the item list should be compact, and the badge should follow the discussion item wherever it sits. Behaviour must not change.

The screen builds its grid from five ManagerOperateItemEntity objects in buildOperateItems. Each one takes five lines: create the entity, then set id, NameItem and ImageItemId, then add it to operateItems. Only the three values differ from block to block. The ids are bare literals, and the order is 3, 1, 2, 5, 4, which is different from the id order. A comment there warns that setArticleDetails writes the badge to position 1 and that reordering moves it.

The click listener on operateAdapter is one lambda holding the whole dispatch. It first returns early when articleDetails is null and the id is 3 or more. It then switches on the literal ids, and for the discussion, collection and edit cases it fills the Intent created before the switch inline with setClass and putExtra. Whether an operation needs the details is therefore encoded as "id >= 3". That only works because the ids happen to be numbered so that the detail-dependent operations come last. Nothing near the item definitions states that rule.

setArticleDetails does `operateItems.get(1).redNum = articleDetails.commentRed`. This is the real weakness. The item is chosen by its grid position, while every other piece of logic works with operation ids. With the current order, position 1 holds the item with id 1, so it works. If someone moves "讨论管理" to the front, the commentRed count lands on "编辑详情" instead. The existing comment admits this coupling rather than removing it.

My plan is to give the five operation ids named int constants next to the operateItems field, in the file's own style with a short Chinese label on each. The item list, the guard and the switch then all refer to the same names. I keep the numeric values exactly as they are (discussion 1, collection 2, edit 3, repost 4, share 5), because the adapter hands back entity.id and nothing else should notice a difference. Because the values are unchanged, the guard becomes "operate id >= OPERATE_UPDATE" with the same meaning as today. The constant's comment says that ids from OPERATE_UPDATE upwards read articleDetails, so the rule is written down where the ids are defined.

For the list, a small private helper takes an id, a name and a drawable id, builds the entity and appends it. buildOperateItems keeps its clear() call and becomes five calls in the same order, 3, 1, 2, 5, 4, so the grid looks exactly as before. I considered a static table of items, but the entity is mutable and carries redNum, so sharing instances across activity instances would be wrong. A helper that creates a fresh entity on every call keeps the current lifetime.

For the badge, I add a lookup that walks operateItems and returns the first entry whose id matches, or null. setArticleDetails uses it for OPERATE_DISCUSS, sets redNum only when the item is found, and then calls notifyDataSetChanged as before. With the current order the item found is the one at index 1, so the result is the same entity as today. The null branch cannot be reached with the current list. It only keeps a future list without a discussion tile from throwing, and it is not a behaviour change for anything that exists now.

Take details arriving with commentRed set to a count of three. Today, operateItems.get(1) is the discussion entity with id 1, and its redNum becomes that value. After the change, the lookup for id 1 returns the same entity, and it gets the same value. Now imagine the discussion line moved to the top of buildOperateItems. Today index 1 would be the edit entity with id 3, and the edit tile would show the discussion badge. After the change, the lookup still finds the entity with id 1, now at index 0, and the badge stays on the discussion tile.

For the click handling, the lambda shrinks to a single call into a private method that takes the clicked entity. That method holds the guard and a switch on the named constants. Each case calls a dedicated method: open discussion management, open collection management, open the article editor, start a repost, or share. I pass the entity rather than its id so the switch sees entity.id exactly as it does today, whatever its declared type. Within each method I build the Intent with the two-argument constructor taking the context and the target class. That is equivalent to an empty Intent followed by setClass, and it drops the shared intent the old lambda created even for cases that never used it.

The contents of each operation stay as they are. Discussion logs "sponsor_management_article_discuss", opens WebDetailsActivity with "url" set to commentsUrl, and then calls loadArticleStats(articleId, infoType). Collection logs its event and passes "info_id" and "info_type". Edit logs its event and passes "id", "infoType", "is_new_content" and "content_tips" from articleDetails. Repost either calls showRepostDialog when is_new_content equals "0", or shows content_tips in the one-button dialog, and it logs no event, as before. Share records the emoji text, sets the share info and calls showShareDialog with rootView and articleDetails.shareEntity. The comment about the discussion red dot moves along with its call.

Here is a second example with ordering that matters. A click on "再发一个" (id 4) before the details request has answered reaches the guard with articleDetails null and 4 >= OPERATE_UPDATE, so it returns without doing anything, exactly as the current lambda does with 4 >= 3. A click on "讨论管理" (id 1) at the same moment passes the guard and opens the discussion page, then clears the red dot. That also matches today, since 1 is below 3.

The comment in buildOperateItems that describes the badge living at position 1 becomes false. I rewrite it to say that setArticleDetails finds the discussion item by id, so reordering the entries does not move the badge. The inline comment in setArticleDetails about index 1 gets the same treatment. The javadoc on operateItems stays true as written, since positions are still grid positions and not operation ids. The javadoc on operateAdapter stays true too, since setArticleDetails still refreshes it after changing the discussion badge.

Nothing else in the class needs to change. The repost chain through loadArticleInfo, handleRepostEntity, prepareImageUpload and startRepost is untouched. ArticleAgainClickListener probably still reaches loadArticleInfo through the dialog that showRepostDialog opens. The names other classes call stay as they are: setArticleDetails, loadArticleInfo, handleRepostEntity, startRepost and the constructor argument types of the callbacks. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, after setupOperateGrid the adapter holds five items with ids 3, 1, 2, 5, 4 and the same names and drawables. Second, setArticleDetails puts commentRed on the item whose id is 1 and on no other. Third, with articleDetails still null, clicks on ids 3, 4 and 5 start no activity, while ids 1 and 2 start WebDetailsActivity and CollectListActivity with the same extras as today. Fourth, once details are present, the edit click carries is_new_content and content_tips, and a repost click with is_new_content "0" shows the confirmation dialog.

@@ -77,6 +77,16 @@
      */
     List<ManagerOperateItemEntity> operateItems = new ArrayList<>(); // gridView个数列表
 
+    /**
+     * Operation ids carried by the grid items. Ids from OPERATE_UPDATE upwards read articleDetails
+     * and are ignored until it is set.
+     */
+    private static final int OPERATE_DISCUSS = 1; // 讨论管理
+    private static final int OPERATE_COLLECT = 2; // 收藏管理
+    private static final int OPERATE_UPDATE = 3; // 编辑详情
+    private static final int OPERATE_REPOST = 4; // 再发一个
+    private static final int OPERATE_SHARE = 5; // 分享文章
+
     private ResultArticleDetailsEntity articleDetails;
     private String commentsUrl; // 讨论管理页面地址
     private String pageTitle; // 页面标题
@@ -115,55 +125,79 @@
         operateAdapter = new ManagerOperateNewListAdapter(this);
         operateAdapter.setItems(operateItems);
         operateGrid.setAdapter(operateAdapter);
-        operateAdapter.setOnItemClickListener((position, entity) -> {
-            Intent intent = new Intent();
-            // Ids 1 and 2 need only articleId and infoType, so they work before the details
-            // arrive. Ids 3 to 5 read articleDetails and are ignored until it is set.
-            if (null == articleDetails && entity.id >= 3) {
-                return;
-            }
-            switch (entity.id) {
-                case 1:
-                    StatisticsUtils.onEvent("sponsor_management_article_discuss");
-                    intent.setClass(this, WebDetailsActivity.class);
-                    intent.putExtra("url", commentsUrl);
-                    startActivity(intent);
-                    // After opening the discussion page, calls deleteDiscussRedDot for this
-                    // article, with ArticleManagerCallback receiving the result.
-                    loadArticleStats(articleId, infoType);
-                    break;
-                case 2:
-                    StatisticsUtils.onEvent("sponsor_management_article_collect");
-                    intent.setClass(this, CollectListActivity.class);
-                    intent.putExtra("info_id", articleId);
-                    intent.putExtra("info_type", infoType);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    StatisticsUtils.onEvent("sponsor_management_article_modify");
-                    intent.setClass(this, ArticleUpdateActivity.class);
-                    intent.putExtra("id", articleId);
-                    intent.putExtra("infoType", infoType);
-                    intent.putExtra("is_new_content", articleDetails.is_new_content);
-                    intent.putExtra("content_tips", articleDetails.content_tips);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    if (articleDetails.is_new_content.equals("0")) {//is_new_content不为0时，不弹层提示“同样的内容发布一篇新文章？”
-                        showRepostDialog();
-                    } else {
-                        DialogUtils.showNoTitleLeftOneButtonDialog(this, articleDetails.content_tips, "确定", null);
-                    }
-                    break;
-                case 5:
-                    StatisticsUtils.onEvent("sponsor_management_article_share");
-                    AppConfig.emojiTextMap.put(3, "文章管理");
-                    shareHelper.setShareInfo(articleId, infoType, "app_manage_detail_article");
-                    showShareDialog(rootView, articleDetails.shareEntity, "文章", "app_manage_detail_article");
-                    break;
-            }
-        });
+        operateAdapter.setOnItemClickListener((position, entity) -> onOperateItemClick(entity));
         loadArticleDetails(); // 请求文章详细信息
+    }
+
+    /**
+     * Runs the operation of the clicked grid item, chosen by its operation id.
+     */
+    private void onOperateItemClick(ManagerOperateItemEntity entity) {
+        // Discussion and collection need only articleId and infoType, so they work before the
+        // details arrive. The other operations read articleDetails and are ignored until it is set.
+        if (null == articleDetails && entity.id >= OPERATE_UPDATE) {
+            return;
+        }
+        switch (entity.id) {
+            case OPERATE_DISCUSS:
+                openDiscussManage();
+                break;
+            case OPERATE_COLLECT:
+                openCollectManage();
+                break;
+            case OPERATE_UPDATE:
+                openArticleUpdate();
+                break;
+            case OPERATE_REPOST:
+                repostArticle();
+                break;
+            case OPERATE_SHARE:
+                shareArticle();
+                break;
+        }
+    }
+
+    private void openDiscussManage() {
+        StatisticsUtils.onEvent("sponsor_management_article_discuss");
+        Intent intent = new Intent(this, WebDetailsActivity.class);
+        intent.putExtra("url", commentsUrl);
+        startActivity(intent);
+        // After opening the discussion page, calls deleteDiscussRedDot for this
+        // article, with ArticleManagerCallback receiving the result.
+        loadArticleStats(articleId, infoType);
+    }
+
+    private void openCollectManage() {
+        StatisticsUtils.onEvent("sponsor_management_article_collect");
+        Intent intent = new Intent(this, CollectListActivity.class);
+        intent.putExtra("info_id", articleId);
+        intent.putExtra("info_type", infoType);
+        startActivity(intent);
+    }
+
+    private void openArticleUpdate() {
+        StatisticsUtils.onEvent("sponsor_management_article_modify");
+        Intent intent = new Intent(this, ArticleUpdateActivity.class);
+        intent.putExtra("id", articleId);
+        intent.putExtra("infoType", infoType);
+        intent.putExtra("is_new_content", articleDetails.is_new_content);
+        intent.putExtra("content_tips", articleDetails.content_tips);
+        startActivity(intent);
+    }
+
+    private void repostArticle() {
+        if (articleDetails.is_new_content.equals("0")) {//is_new_content不为0时，不弹层提示“同样的内容发布一篇新文章？”
+            showRepostDialog();
+        } else {
+            DialogUtils.showNoTitleLeftOneButtonDialog(this, articleDetails.content_tips, "确定", null);
+        }
+    }
+
+    private void shareArticle() {
+        StatisticsUtils.onEvent("sponsor_management_article_share");
+        AppConfig.emojiTextMap.put(3, "文章管理");
+        shareHelper.setShareInfo(articleId, infoType, "app_manage_detail_article");
+        showShareDialog(rootView, articleDetails.shareEntity, "文章", "app_manage_detail_article");
     }
 
     private void loadArticleStats(String articleId, String infoType) {
@@ -178,37 +212,33 @@
     private void buildOperateItems() {
         // Clearing first keeps the list at five entries if this method runs again.
         operateItems.clear();
+        // The grid order is 3, 1, 2, 5, 4. setArticleDetails finds the discussion item by its id,
+        // so reordering these entries keeps the badge on the discussion item.
+        addOperateItem(OPERATE_UPDATE, "编辑详情", R.drawable.icon_manage_update);
+        addOperateItem(OPERATE_DISCUSS, "讨论管理", R.drawable.icon_discuss_manage);
+        addOperateItem(OPERATE_COLLECT, "收藏管理", R.drawable.icon_collect_manage);
+        addOperateItem(OPERATE_SHARE, "分享文章", R.drawable.icon_manage_share);
+        addOperateItem(OPERATE_REPOST, "再发一个", R.drawable.icon_manage_another);
+    }
+
+    private void addOperateItem(int operateId, String name, int imageId) {
         ManagerOperateItemEntity item = new ManagerOperateItemEntity();
-        // The grid order is 3, 1, 2, 5, 4. setArticleDetails writes the badge to position 1, which
-        // is the discussion item with id 1, so reordering these entries moves that badge.
-        item.id = 3;
-        item.NameItem = "编辑详情";
-        item.ImageItemId = R.drawable.icon_manage_update;
+        item.id = operateId;
+        item.NameItem = name;
+        item.ImageItemId = imageId;
         operateItems.add(item);
-
-        ManagerOperateItemEntity item2 = new ManagerOperateItemEntity();
-        item2.id = 1;
-        item2.NameItem = "讨论管理";
-        item2.ImageItemId = R.drawable.icon_discuss_manage;
-        operateItems.add(item2);
-
-        ManagerOperateItemEntity item3 = new ManagerOperateItemEntity();
-        item3.id = 2;
-        item3.NameItem = "收藏管理";
-        item3.ImageItemId = R.drawable.icon_collect_manage;
-        operateItems.add(item3);
-
-        ManagerOperateItemEntity item4 = new ManagerOperateItemEntity();
-        item4.id = 5;
-        item4.NameItem = "分享文章";
-        item4.ImageItemId = R.drawable.icon_manage_share;
-        operateItems.add(item4);
-
-        ManagerOperateItemEntity item5 = new ManagerOperateItemEntity();
-        item5.id = 4;
-        item5.NameItem = "再发一个";
-        item5.ImageItemId = R.drawable.icon_manage_another;
-        operateItems.add(item5);
+    }
+
+    /**
+     * Returns the first grid item with the given operation id, or null when there is none.
+     */
+    private ManagerOperateItemEntity findOperateItem(int operateId) {
+        for (ManagerOperateItemEntity item : operateItems) {
+            if (item.id == operateId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -282,9 +312,12 @@
      */
     public void setArticleDetails(ResultArticleDetailsEntity details) {
         this.articleDetails = details;
-        // Index 1 is the discussion item built by buildOperateItems. Hits and shares are shown
-        // exactly as received.
-        operateItems.get(1).redNum = articleDetails.commentRed; // 将信息设置到gridView item上
+        // The badge goes to the discussion item wherever it sits in the grid. Hits and shares are
+        // shown exactly as received.
+        ManagerOperateItemEntity discussItem = findOperateItem(OPERATE_DISCUSS);
+        if (null != discussItem) {
+            discussItem.redNum = articleDetails.commentRed; // 将信息设置到gridView item上
+        }
         operateAdapter.notifyDataSetChanged();
         lookNumText.setText(details.hits);
         shareCountText.setText(details.shares);
